The 60-second wait between verification-code requests only lives as long as the current login screen. If the user backs out and comes back, or the screen is recreated (for example on rotation), the button is usable again at once. A fresh request can then go out well inside the minute, and the user loses track of which number the code went to. The old countdown also keeps running after the screen is destroyed. The wait should carry over across visits and recreation for whatever time is left. When the screen reopens during the wait, it should show the number the code was sent to.

Today the countdown is a single CodeCountDownTimer that onCreate builds with a fixed 60000 ms length and 1000 ms ticks. codeListener starts it once the code request comes back with a model. onTick keeps mGetCode unclickable and writes the remaining seconds. onFinish sets the "重获验证码" label and makes the button clickable again. The state exists only in that timer object and in the button's clickability, and both belong to this one activity instance.

That is the weakness. The login screen finishes on back(), and other screens open it with a plain new Intent, so every visit builds a fresh timer and a fresh, clickable button. A user can request a code, wait ten seconds, go back, reopen login and request again right away. The same happens if the system recreates the activity, for example on rotation unless the manifest opts out. The number field also comes back empty, so the user has no reminder of where the code went. onDestroy only removes the keyboard listener. The old timer therefore keeps ticking and calls setText and setClickable on views of an activity that is gone.

What I want is for the send time to outlive the activity. On a new screen, the button should be locked for whatever is left of the minute, and the countdown should read from that remainder. A plain field or savedInstanceState would cover recreation but not back-and-reopen, which is the more common path. So I store the send moment in a small private SharedPreferences file of its own, "login_code". I leave the existing "enterprise" preferences alone, because other screens read them and their layout should not change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is about real time passing. If the user changes the phone's date, a wall-clock value could make the wait run for hours or vanish. The boot clock starts again after a restart, so a stored value larger than the current reading means the phone rebooted since the send. I treat that as no pending wait and clear the entry. One rare case remains. After a reboot, the screen might be opened while the new boot clock happens to sit less than a minute past the old stored value, and then a partial wait is applied. It can never exceed 60 seconds, so I accept it.

A CountDownTimer's length is fixed at construction, so one timer built in onCreate cannot serve both a fresh 60-second run and a resumed 23-second run. I replace the single construction with a small startCountdown helper. It cancels any running timer, builds a new CodeCountDownTimer with the requested length and the same 1000 ms interval, and starts it. CountDownTimer.start calls onTick immediately, so a resumed countdown disables the button and shows its label before the user can tap. That matches how codeListener's start behaves today. Cancelling first also keeps two timers from fighting over the label if a new run begins while one is active.

codeListener now records the send and then calls startCountdown with the full length, which I keep as the constant CODE_COUNTDOWN_MILLIS instead of the literal. The response does not carry the phone number, and reading mAccount at response time could pick up an edit made while the request was in flight. So getCode stores the number it sent in requestedPhone just before calling requestVerificationCode, and codeListener saves that value. The null-model branch stays as it is. It makes the button clickable again and records nothing, because no code went out.

In onCreate I ask remainingCodeMillis for what is left. That helper returns 0 when nothing is stored. It also returns 0, after clearing the entry, when the elapsed time is negative or has reached the full length. Otherwise it returns the full length minus the elapsed time. If the remainder is positive I start a countdown of that length. If the number field is empty, I also put the stored number into it and move the cursor to its end. I only fill an empty field so that I never overwrite text the user has typed. After recreation, the framework's own view-state restore runs after onCreate and brings back whatever was in the field anyway.

onFinish now clears the stored entry as well. Once the wait is over, a later screen has nothing to resume, and the file does not keep a stale time. Without this, remainingCodeMillis would still return 0 for an expired entry, so clearing is tidiness rather than correctness.

onDestroy now cancels the timer when there is one. countDownTimer starts out null, because it is only built when a countdown actually runs, so the null check is needed there. Cancelling does not clear the stored time. The point of cancelling is only to stop callbacks into dead views, and the next screen picks the wait up from storage. The successful-login path finishes the activity too, so this cancel covers it. I deliberately leave the stored wait in place after a login. If the user logs out and returns within the minute, the server has probably not forgotten the previous request either.

Here is an example with the present lines. A code is sent and the timer starts. Twenty seconds later the user taps back, which finishes the activity, and then reopens login. The new activity's timer has not started, so the button is clickable with its default label, and a second request can go out at once. The previous timer meanwhile keeps ticking against the destroyed views for another forty seconds. With the new lines, the same path stores the send time and cancels the old timer in onDestroy. On reopening, remainingCodeMillis returns roughly 40000. The countdown starts from there, so the button is disabled with a label near 40 seconds, and the number field shows the phone the code went to.

A second example covers a reboot. A code is sent, the phone restarts, and login is opened thirty seconds later. The stored boot-clock value is then usually far larger than the new reading, so elapsed is negative. The entry is cleared, no countdown starts, and the button behaves as it does today.

Nothing that callers rely on changes. LoginActivity is still started with a bare Intent, and getCode, back and login keep their names and signatures for the generated view binding. The "enterprise" preferences, the request parameters and the user session handling stay as they are. The only new stored data is the private "login_code" file with the sent time and phone. The countDownTimer field's comment described its construction in onCreate, which is no longer true, so I rewrite it to say that startCountdown rebuilds the timer for each run.

A test should check that codeListener with a non-null model stores the time and the requested number and disables the button. It should check that a new activity created within the minute starts disabled with a remainder below 60 seconds and prefills an empty number field, and that a typed number is left alone. A stored time more than a minute old, or one larger than the current boot clock, must give an enabled button and an empty store. onFinish must clear the store, and destroying the activity must stop further ticks while keeping the stored time.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,9 +68,27 @@
     @BindView(R.id.get_code)
     TextView mGetCode;
     /**
-     * Built in onCreate with a 60000 ms length and 1000 ms ticks, and started by codeListener.
+     * Rebuilt by startCountdown for each run: the full CODE_COUNTDOWN_MILLIS after a new code, or
+     * whatever is left of the last one when the screen is opened again. Null until a run starts.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Remembers when the last code was sent and to which number, so that leaving and reopening
+     * the login screen, or recreating it, doesn't cut the wait short.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "sentAt";
+    private static final String KEY_CODE_PHONE = "phone";
+    /**
+     * The number the pending code request was made for; stored with the send time once the
+     * request succeeds.
+     */
+    private String requestedPhone;
     @BindView(R.id.agree)
     Button agree;
     @BindView(R.id.agree_message)
@@ -108,7 +127,8 @@
             // Assumes the reply is a VerificationCodeModeler; any other model type throws a
             // ClassCastException.
             VerificationCodeModeler modeler = (VerificationCodeModeler) model;
-            countDownTimer.start();
+            saveCodeSent(requestedPhone);
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showShort(modeler.msg);
         }
     };
@@ -223,6 +243,7 @@
             // The button is disabled before the request so repeat taps can't send a second one; a
             // null reply or the timer's onFinish enables it again.
             mGetCode.setClickable(false);
+            requestedPhone = phone;
             PayService.getInstance().requestVerificationCode(phone, codeListener, this);
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -323,9 +344,20 @@
         keyboardHelper = new SoftKeyboardStateHelper(this.llLogin);
         keyboardHelper.addSoftKeyboardStateListener(this);
 
-        // 60 seconds in one-second ticks; onTick shows whole seconds left, for example 42350 ms
-        // shows as 42.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A code sent less than a minute ago, before this screen was last closed or recreated,
+        // keeps the button disabled for the rest of its wait. onTick shows whole seconds left,
+        // for example 42350 ms shows as 42.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            String phone = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_CODE_PHONE, null);
+            // Only an empty field is filled, so a typed number is never replaced.
+            if (phone != null && !phone.isEmpty() && mAccount.getText().length() == 0) {
+                mAccount.setText(phone);
+                mAccount.setSelection(phone.length());
+            }
+            startCountdown(remaining);
+        }
 
         // Each first(...) picks a substring of the text given to from(...), which then gets the
         // theme color and a tap handler; the two substrings must match the text exactly.
@@ -348,6 +380,11 @@
         super.onDestroy();
         // Stops keyboard callbacks once the activity is gone.
         keyboardHelper.removeSoftKeyboardStateListener(this);
+        // The countdown would otherwise keep ticking into views that are gone; the send time stays
+        // stored, so a new login screen picks the wait up where it is.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -400,6 +437,51 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and starts it; onTick disables
+     * the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the moment a code was sent, on the boot clock so that changing the phone's time
+     * neither lengthens nor skips the wait.
+     */
+    private void saveCodeSent(String phone) {
+        SharedPreferences.Editor edit = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime());
+        edit.putString(KEY_CODE_PHONE, phone);
+        edit.apply();
+    }
+
+    private void clearCodeSent() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left of the wait for the last code, or 0 when there is none. A send time later
+     * than now means the phone restarted since and the boot clock began again, so that wait is
+     * dropped.
+     */
+    private long remainingCodeMillis() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CODE_SENT_AT)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeSent();
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
      * Drives the code button's label and clickability from the countdown.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -416,6 +498,8 @@
             // again.
             mGetCode.setText("重获验证码");
             mGetCode.setClickable(true);
+            // The wait is over, so a later login screen has nothing to resume.
+            clearCodeSent();
 
         }
 
